The draw presenter sends any stake straight to the server. A stake of zero, a negative stake, or one larger than the points the user has left still starts a participation request. On success, the local point count can then go below zero. Such stakes should be refused before any request is made, with a message to the user. Callers should also be able to tell whether the request actually started.

Today `participate(int points)` only checks the `participating` flag. If no stake is pending, it tracks the event, starts a `DrawParticipateTask` with the draw id and the given points, and stores the stake in `pendingPoints`. Nothing compares `points` with `remainingPoints` or with zero. When the reply arrives, `onParticipated` subtracts `pendingPoints` from `remainingPoints` without any floor. An oversized stake therefore leaves a negative balance that the getters report to the fragment and the dialog. The participate dialog probably caps typed input at the remaining points. However, its slider computes `Math.max(1, getRemainingPoints() * progress / 100)`, so with zero points left it still offers a stake of 1, and nothing in the presenter stops that.

The presenter is the place that owns `remainingPoints` and decides whether a request goes out, so I want the check there rather than in every caller. Doing it only in the dialog would leave the fragment and any later caller unprotected. It would also leave the presenter's own arithmetic relying on callers behaving well. Clamping the stake to the remaining points was another option, but it would silently send a different amount than the user chose. Refusing and explaining is the honest choice. The refusal goes through `view.showMessage`, the same channel the error callbacks already use. The method now returns a boolean, true only when a request was started. Existing callers use it as a statement, so they still compile unchanged.

The order of the checks matters. The `participating` check stays first and stays silent, as today: a second tap while a stake is in flight is not an input error and should not pop a message. After it, a stake of zero or less is refused. Then a stake above `remainingPoints` is refused with a message naming the current balance. Only after both checks pass do the tracking call, the task, the flag and `pendingPoints` run, so a refused stake leaves `participating` false and `pendingPoints` at 0. A stake exactly equal to the remaining points is allowed, because the comparison is strictly greater-than. The two message texts sit as constants next to the other fields, because the presenter has no resources of its own. The second text is a format string that takes the balance.

With 120 points remaining and a stake of 150, the request goes out today, and on success `remainingPoints` becomes -30. With the check, the user sees "You only have 120 points left.", no task starts, and the balance stays 120. With 0 points remaining and the slider's minimum stake of 1, the request is sent today. Now it is refused with the same message showing 0. A stake of 30 out of 120 behaves as before: the call returns true, and a successful reply leaves 90.

A test should check several cases. A stake of 0 and a stake of remaining-plus-one both return false, call `showMessage`, and leave `getRemainingPoints()` unchanged. A stake equal to the remaining points returns true. A call made while one is pending returns false without any message.

@@ -30,6 +30,9 @@
      */
     private int pendingPoints = 0;
 
+    private static final String MESSAGE_NO_POINTS = "Enter at least one point to participate.";
+    private static final String MESSAGE_NOT_ENOUGH_POINTS = "You only have %d points left.";
+
     public DrawPresenter(DrawFragment view) {
         this.view = view;
     }
@@ -46,15 +49,31 @@
         start();
     }
 
-    public void participate(int points) {
-        if (!participating) {
-            AppApplication.trackEvent("More", "Draw", "Participate");
-            // Needs an earlier onDrawsLoaded with a current draw, because draw is only assigned
-            // there.
-            new DrawParticipateTask(this, draw.getId(), points).execute();
-            participating = true;
-            pendingPoints = points;
+    /**
+     * Sends the stake for the current draw. Stakes below one point or above the remaining
+     * points are refused with a message instead of being sent to the server.
+     *
+     * @return true if a participation request was started
+     */
+    public boolean participate(int points) {
+        if (participating) {
+            return false;
         }
+        if (points <= 0) {
+            view.showMessage(MESSAGE_NO_POINTS);
+            return false;
+        }
+        if (points > remainingPoints) {
+            view.showMessage(String.format(MESSAGE_NOT_ENOUGH_POINTS, remainingPoints));
+            return false;
+        }
+        AppApplication.trackEvent("More", "Draw", "Participate");
+        // Needs an earlier onDrawsLoaded with a current draw, because draw is only assigned
+        // there.
+        new DrawParticipateTask(this, draw.getId(), points).execute();
+        participating = true;
+        pendingPoints = points;
+        return true;
     }
 
     @Override
